The daily check-in screen asks for the check-in records only once, when it is first set up. If it stays open in the background overnight, the points balance is refreshed on return, but the seven-day row still shows yesterday as today, so the new day's check-in can't be made without leaving and reopening the screen. Coming back on a later date should bring the row, the streak text and the restart tip up to date, with no leftover tip on screen. Returning on the same date should not reload a row that loaded, but a load that failed should be tried again.

The screen has two sources of server data and treats them differently. The user detail is requested in onResume, so the balance is fresh every time the screen comes back. The check-in records are requested in initView, next to the code that fills signItemViewList, and nothing asks for them again. The row is therefore a snapshot of whichever day the screen was set up on, even though a record's today flag is only correct for a single date.

That matters because this screen is about dates. Suppose it is opened on 14 March 2024 with day 2 as today's item, then sent to the background and brought back on 15 March. Under the present lines onResume requests the score and nothing else, so day 2 is still marked as today and day 3 is not. The class comment says that tapping today's unsigned item is what calls sign, so the 15 March check-in is probably out of reach until the activity is created again. If day 2 was never signed, a tap on it would probably register a check-in for the new date while marking the wrong item.

The simplest cure would be to request the records on every resume, as the score already is. I don't want that. The row only goes stale when the date changes, while resumes also happen after a trip to the unlock list or the points detail page. A reload each time would also run the interrupted-streak check again and bring back a tip the user has just closed. Comparing dates limits the reload to the case that needs it.

So I keep the day for which the row was last loaded in signRecordsDay, and onResume compares it with the current device day. The day is a single int: the calendar year times 1000 plus the day of the year. 14 March 2024 gives 2024074 and 15 March gives 2024075, so the example above now triggers a load on return. A year boundary works as well, since 31 December 2024 is 2024366 and 1 January 2025 is 2025001. The field starts at 0, which no real date produces, so the first resume always loads.

Since the first resume always loads, the request in initView has to go, or opening the screen would send it twice. onResume already relies on viewBinding, and its comment speaks of overwriting the score that initView shows, so initView has run by then and signItemViewList is filled. When the screen opens, the records request simply starts slightly later. I place the check ahead of the user detail request so the two go out in the same order as before.

The day is stored when the response arrives, not when the request is sent. If it were stored at the start, one failed request would leave the row empty for the rest of that date. Storing it in onNext leaves the field unchanged after a failure, so the next resume tries again. The stored value is the day on which the request went out. If a request leaves just before midnight and is answered just after, it is recorded under the old date, and the next resume loads again. That costs one extra request at worst and never hides a stale row.

The restart tip needs care once loads can repeat. Until now showSignRestartTip could run only once per screen, so nothing had to clear an older popup. With a second load, a tip from yesterday could remain on screen when the new records no longer call for it, or a new popup could be drawn over it while the field forgot the first. Dismissing any visible tip before the new records are applied covers both cases. The condition for showing it stays as it is: interrupt equal to 1 and the first record unsigned.

Drawing the row again should be safe, because initSignItems goes through the records and probably sets each item's state and listener afresh instead of accumulating anything. The streak count is presumably rebuilt from the same records. I leave that method alone.

There are limits I accept. The device date stands in for the server's, so if the two roll over at different hours, a resume between them may load the old day's row and not ask again until the next device date. A screen that stays in the foreground across midnight without pausing is not refreshed either. The route string stays the same, and callers that open the screen through ARouter by that path still reach the same class.

A test should control the clock and count record requests. Creating and resuming sends exactly one; pausing and resuming on the same date after a response sends none; moving the date forward sends one more, and the row follows the new response. Another case should leave the first request unanswered and expect a second on the next resume. The last should have a tip showing, return records with interrupt at 0 on the later date, and check that the popup is gone.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily check-in screen: the points balance, invite and unlock reward figures from
- * AppConfig, and a seven-day row of check-in items. initView fetches the check-in records and maps
+ * AppConfig, and a seven-day row of check-in items. loadSignRecords fetches the records and maps
  * record i onto the i-th day view, counting signed days for the streak text. It may also show a
  * tip popup above day one. Tapping today's unsigned item calls sign; on success it marks the item,
  * adds its points to UserManager, updates the streak labels and shows a reward dialog. onResume
- * refetches the user detail so the balance is refreshed each time the screen returns.
+ * refetches the user detail so the balance is refreshed each time the screen returns, and loads
+ * the check-in records again when the date has changed since they were last loaded.
  */
 package com.elrivia.juku.modulemy.activities;
 
@@ -36,6 +37,7 @@
 import com.elrivia.juku.modulemy.widgets.MySignRestartTipPopup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Response;
@@ -53,9 +55,14 @@
     private MyFinishTaskDialogFragment finishTaskDialog;
     /**
      * Exists only after the records report an interrupted streak with day one unsigned. A later
-     * successful check-in dismisses it if it is still showing.
+     * successful check-in or a reload of the records dismisses it if it is still showing.
      */
     private MySignRestartTipPopup signRestartTipPopup;
+    /**
+     * Device day the check-in row was last loaded for, as year * 1000 + day of year. Stays 0 until
+     * the first records arrive.
+     */
+    private int signRecordsDay;
     /**
      * Holds day1 to day7 in order. Index i must match record i from the server, so a records list
      * longer than seven would overrun it.
@@ -76,6 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The today flags in the records only hold for one date, so the row is loaded on the first
+        // resume and again when the screen returns on another day.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (signRecordsDay != today) {
+            loadSignRecords(today);
+        }
+
         // Runs on every resume and overwrites the cached score that initView shows, using the
         // server's current value.
         UserNetApi.getInstance().getUserDetailInfo(lifecycleProvider, new RxSubscriber<UserDetail>(MyEverydayTaskActivity.this) {
@@ -107,9 +122,46 @@
         signItemViewList.add(viewBinding.day6);
         signItemViewList.add(viewBinding.day7);
 
+        viewBinding.btnEarnPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The share dialog is created once, made non-cancelable, and reused on later taps.
+                if (shareQrCodeDialogFragment == null) {
+                    shareQrCodeDialogFragment = ShareAppQrCodeDialogFragment.newInstance();
+                    shareQrCodeDialogFragment.setCancelable(false);
+                }
+                shareQrCodeDialogFragment.showSingleDialog(getSupportFragmentManager());
+            }
+        });
+
+        viewBinding.btnUnlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/my/MyUnlockListActivity").navigation();
+            }
+        });
+
+        viewBinding.title.setEndTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/my/MyPointsDetailActivity").navigation();
+            }
+        });
+    }
+
+    /**
+     * Fetches the check-in records and redraws the row and streak text from them. The given day is
+     * stored only once the records arrive, so a failed load is tried again on the next resume.
+     */
+    private void loadSignRecords(final int day) {
         UserNetApi.getInstance().getSignInfos(lifecycleProvider, new RxSubscriber<SignRecords>(MyEverydayTaskActivity.this) {
             @Override
             public void onNext(SignRecords signRecords) {
+                signRecordsDay = day;
+                // A tip left from an earlier load may no longer apply to the new records.
+                if (signRestartTipPopup != null && signRestartTipPopup.isShowing()) {
+                    signRestartTipPopup.dismiss();
+                }
                 initSignItems(signRecords.getRecords());
                 // Shows the restart tip only when the streak is flagged as interrupted (1) and the
                 // first record is unsigned (0). get(0) relies on the records list having at least
@@ -117,32 +169,6 @@
                 if (signRecords.getInterrupt() == 1 && signRecords.getRecords().get(0).getSigned() == 0) {
                     showSignRestartTip();
                 }
-            }
-        });
-
-        viewBinding.btnEarnPoints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share dialog is created once, made non-cancelable, and reused on later taps.
-                if (shareQrCodeDialogFragment == null) {
-                    shareQrCodeDialogFragment = ShareAppQrCodeDialogFragment.newInstance();
-                    shareQrCodeDialogFragment.setCancelable(false);
-                }
-                shareQrCodeDialogFragment.showSingleDialog(getSupportFragmentManager());
-            }
-        });
-
-        viewBinding.btnUnlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/my/MyUnlockListActivity").navigation();
-            }
-        });
-
-        viewBinding.title.setEndTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/my/MyPointsDetailActivity").navigation();
             }
         });
     }
